The word repository contract names the same argument differently from call to call. Two of the four paged loaders call their filter `requestPrams`, a misspelling, while the other two call it `filterUiModel`. A list of ids is `idWord` in one place and `ids` in another, and a single id or a word to save also goes by two names each. Callers who use named arguments cannot move between look-alike calls. Make the names consistent, accepting that named uses of the old ones must follow, and have the comments say which look-alike calls return a wrapped result. Positional calls must keep working.

This interface has no bodies, so its only logic is what the signatures promise. In Kotlin a parameter name is part of that promise, because a caller may write it at the call site. Here the promise contradicts itself. `loadSavedWords` and `loadFamiliarWords` take `requestPrams: FilterUiModel`, while `loadUnfamiliar` and `loadNewWords` take `filterUiModel: FilterUiModel`. The existing comment says the four share one shape, and by type and order they do, but not by name.

The id arguments have the same fault. `loadWord(idWord: List<Int>)` uses a singular name for a list, `getWordByListId(ids: List<Int>)` uses the plural, and `getWordId(idWord: Int)` uses `idWord` for a single id. So `idWord` means one thing in one call and several in another. `saveWordSearch` then calls its single id just `id`. On the saving side, one `saveWord` overload takes `myWord` and the other takes `word`, though both are a `MyWord`.

Take a call written as `loadUnfamiliar(filterUiModel = f, listName = "a", firstPage = true)`. Today it compiles, but changing only the function name to `loadSavedWords` makes it fail, because that function has no parameter called `filterUiModel`. With one name across the four, the same argument list is accepted by each. Likewise `loadWord(ids = listOf(3, 7))` is rejected today and will resolve to the suspend overload, still giving a `ResultWrapper<List<MyWord>>`.

For each group I pick a name the contract already uses instead of coining a new one. `filterUiModel` is spelled correctly and matches its type, so it wins over `requestPrams`. `ids` stays for lists and `idWord` for a single id, which leaves `getWordByListId` and `getWordId` as they are. `myWord` wins over `word` because the two-argument `saveWord` already has it. Merely correcting the spelling to something like `requestParams` would fix the typo and keep the mismatch, so I reject that.

I also consider folding the four loaders into one function with a kind argument, since their shapes are equal. That would force every implementation and caller to change for what is a naming fault. Renaming the overloaded functions themselves has the same cost. Function names, parameter types, parameter order and return types therefore all stay, and a positional call resolves exactly as before.

The cost falls on named arguments. Anyone writing `requestPrams =`, `loadWord(idWord = ...)`, `saveWord(word = ...)` or `saveWordSearch(id = ...)` has to switch, and the compiler will point at each spot. The view models I know of pass the filter, list name and page flag to the loaders by position, and the same goes for the id passed to `saveWordSearch` and the ids passed to `loadWord`. The two-argument `saveWord` keeps its names, so calls to it are safe in either style.

Implementations need a thought too. An override whose parameter name differs from the interface still compiles, but Kotlin warns about it. The implementing class probably repeats the present names, so it should follow in time. If the build treats warnings as errors, that has to be checked first, because then it cannot wait.

The comments need work for the same reason as the names: look-alike calls differ in ways nobody is told about. `loadWord` with a list of ids returns a wrapper, while `getWordByListId` takes the same ids and returns a bare `List<MyWord>`. `saveWord` with a position returns a `ResultWrapper<SaveWord>`, and without one it returns nothing. `getWordId` sounds as if it yields an id but emits a nullable `WordEntity`. I state these facts beside the calls and put the naming convention in the header, so the next addition has something to follow. What the loaders' Booleans mean is not settled by the signatures, so I leave that unsaid rather than guess.

No runtime behaviour changes, so there is no value to assert before and after. What is worth pinning is the contract as the compiler sees it: a small test with a fake repository that calls all four loaders with the same named arguments, calls both id-list functions with `ids =`, both `saveWord` overloads with `myWord =`, and `saveWordSearch` with `idWord =`. If a name drifts again, that test stops compiling. A positional call to each `loadWord` overload beside it would confirm that a `String` still selects the Flow version and a list of ids the suspend one.

@@ -2,6 +2,9 @@
  * Declares the word data contract: Flow-based reads of stored words, paged loaders for filtered
  * word lists, and suspend calls that fetch, save or look up words. Several calls return
  * ResultWrapper, so callers must unwrap a result.
+ *
+ * An argument with the same meaning has the same name in every call: filterUiModel for the filter,
+ * idWord for a single word id, ids for a list of word ids and myWord for a word to save.
  */
 package com.obtatra.dictionary.db.repository.word
 
@@ -24,25 +27,38 @@
     /**
      * The four paged loaders share one shape (a filter, a list name and a firstPage flag) and emit
      * Booleans rather than words.
+     *
+     * @param filterUiModel the filter to load with
+     * @param listName the name of the word list
+     * @param firstPage whether the first page is requested
      */
     fun loadSavedWords(
-        requestPrams: FilterUiModel,
+        filterUiModel: FilterUiModel,
         listName: String,
         firstPage: Boolean
     ): Flow<Boolean>
 
+    /**
+     * Takes the same arguments as loadSavedWords and likewise emits Booleans.
+     */
     fun loadUnfamiliar(
         filterUiModel: FilterUiModel,
         listName: String,
         firstPage: Boolean
     ): Flow<Boolean>
 
+    /**
+     * Takes the same arguments as loadSavedWords and likewise emits Booleans.
+     */
     fun loadFamiliarWords(
-        requestPrams: FilterUiModel,
+        filterUiModel: FilterUiModel,
         listName: String,
         firstPage: Boolean
     ): Flow<Boolean>
 
+    /**
+     * Takes the same arguments as loadSavedWords and likewise emits Booleans.
+     */
     fun loadNewWords(
         filterUiModel: FilterUiModel,
         listName: String,
@@ -52,23 +68,45 @@
 
     /**
      * Overloads the Flow-based loadWord by parameter type, so a list of ids selects this suspend
-     * variant.
+     * variant. The result is wrapped, unlike that of getWordByListId, which also takes a list of
+     * ids.
+     *
+     * @param ids the ids of the words to load
      */
-    suspend fun loadWord(idWord: List<Int>): ResultWrapper<List<MyWord>>
+    suspend fun loadWord(ids: List<Int>): ResultWrapper<List<MyWord>>
 
     suspend fun saveWord(myWord: MyWord, position: Int): ResultWrapper<SaveWord>
 
     suspend fun loadWordRemote(simp: String): ResultWrapper<MeaningsPage>
 
-    suspend fun saveWord(word: MyWord)
-
-    suspend fun saveWordSearch(id: Int, isSaved: Boolean): ResultWrapper<SaveWord>
+    /**
+     * Returns nothing. Only the overload that also takes a position hands back a ResultWrapper.
+     *
+     * @param myWord the word to save
+     */
+    suspend fun saveWord(myWord: MyWord)
 
     /**
-     * The element type is nullable, so collectors must handle null.
+     * Takes a word id and a saved state rather than a whole word, and returns a wrapped result.
+     *
+     * @param idWord the id of the word
+     * @param isSaved the saved state to give it
+     */
+    suspend fun saveWordSearch(idWord: Int, isSaved: Boolean): ResultWrapper<SaveWord>
+
+    /**
+     * Emits the word entity for an id, not an id. The element type is nullable, so collectors must
+     * handle null.
+     *
+     * @param idWord the id of the word to look up
      */
     fun getWordId(idWord: Int): Flow<WordEntity?>
 
+    /**
+     * Returns a plain list, so there is no ResultWrapper to unwrap here.
+     *
+     * @param ids the ids of the words to look up
+     */
     suspend fun getWordByListId(ids: List<Int>): List<MyWord>
 
     /**
